Swipes on widgets are recognised unreliably because interception and the touch listener each remember the finger's start on their own. A swipe that begins on a child view only counts from after the widget takes it over, so short flicks are lost. A start position left from an earlier tap can even make the swipe run in the wrong direction. Lifting one of two fingers looks like a sudden jump. A swipe should be measured from where the finger really went down, wherever that was, and follow the hand when fingers change. Swipes that start directly on the widget with one finger should keep working as today.

Two pieces of code look at the same gesture here. onInterceptTouch watches events on their way to a child view and decides whether this widget takes the gesture over. TouchSwipeListener receives the events that reach the widget's own view and runs the swipe triggers. Each has its own idea of where the gesture began: the controller keeps downX and downY, while the listener keeps startX and startY plus the flags touching and swiping. Nothing passes between them.

That separation hurts as soon as a gesture begins on a child. The down event goes through onInterceptTouch, which stores it, but when the child accepts it the listener never sees it. Once the controller returns true from a move, the listener gets the later events, finds touching false and calls setStart with the current position. The distance already covered is thrown away, and the finger has to exceed the slop a second time.

Take a touch slop of 20 and a left swipe on a widget that has that action. The finger goes down on a child at x = 500 and moves to 470, so interception sees a distance of 30 and takes over. The next move at 455 reaches the listener, which anchors there with a delta of 0. The finger lifts at 440. swiping is still false, so the up branch skips its body and nothing runs, although the finger travelled 60 pixels to the left.

A stale start is worse than a lost one. The up branch only cleans up when swiping is true, so after a plain tap on the widget itself touching stays true and startX keeps the tap position. Suppose that tap was at x = 100. A later gesture goes down on a child at 500 and is taken over while moving left. The listener's next move at 460 gives eventX - startX = 360, a strong movement to the right. If the widget has a right swipe, lifting at 300 still yields 200, and the wrong trigger runs.

The third weakness is multi-touch. Both places read ev.getX() and ev.getY(), which return the position of the pointer at index 0. With one finger at 500 and a second at 100, lifting the first makes the second one index 0. The next move then reports 100 against a start of 500, a delta of -400, although neither finger moved. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects for this.

All three share a cause: the state of one gesture is split over two owners, and it is tied to an index rather than to a finger. I want a single tracker per controller that holds the followed pointer id, the start, the covered distance and whether a swipe is under way. The controller creates it, uses it in onInterceptTouch and passes it to the listener that attachTouchListener builds.

A narrower repair would be to clear touching on every up and cancel. That removes the wrong direction after a tap, but the lost flick remains, since the listener would still anchor after the takeover. Copying downX and downY into the listener would solve the flick but keep two sets of fields to hold in step, and the pointer handling would have to be written twice. One shared object is less code to keep right.

The tracker measures from start to current position, as the listener does today. onInterceptTouch uses the opposite sign, downX - eventX, and passes the result on to hasSwipeAction. That method is public and a subclass may override it, so I keep calling it with the same sign and the same integer delta, and negate the tracker's values at that point. The comparison with touchSlop stays as it stands.

When interception succeeds, the tracker is also marked as swiping. Without that, a gesture whose very next event is the up would still be dropped even with the right start position. With it, the first example gives deltaX = 440 - 500 = -60 in the up branch, which is past the slop of 20 and leftward, so the left action runs. In the second example the down at 500 has replaced any earlier position, and lifting at 300 gives -200, so the direction is correct.

For pointer changes, the tracker finds its finger with findPointerIndex instead of assuming index 0. If the followed finger is lifted while another is still down, the tracker records its last distance, switches to a remaining finger and shifts the start so that the distance is unchanged. With the fingers at 500 and 100 and no movement, the delta is 0 and the new start is 100, so the next move at 100 yields 0 instead of -400. A swipe already under way survives the change of finger.

The same follow step covers a move that arrives without any down, which could happen if a subclass replaces the interception. The pointer id is then invalid, findPointerIndex returns a negative value, and the tracker starts at the current position with a distance of 0. That matches what the listener does now when touching is false. An event that no longer contains the followed finger takes the same path but keeps the distance.

Resetting needs care because both sides share the state. An up or cancel seen by onInterceptTouch belongs to a gesture a child is handling, so clearing the tracker there should not rob the listener of a swipe; once the widget has taken over, the platform sends later events straight to its own view. In the listener, up and cancel now always reset, also when no swipe was running. A down delivered to both sides starts the tracker twice at the same place, which is harmless as long as the view passed to onInterceptTouch is the one carrying the listener. That is probably so, but it should be checked.

There are effects outside the class to keep in mind. A swipe starting on a child now fires after one slop distance instead of two, which is the point. After a takeover the listener also consumes the up event, since it regards the swipe as running. A subclass that answers true from its own hasSwipeAction but still wants that up in its view would notice; subclasses such as the stage and the containers deserve a look. A subclass that attaches its own listener is affected only through the inherited onInterceptTouch, because its listener never touches the tracker.

Tests should feed synthetic MotionEvents. One should send down and move through onInterceptTouch and then only an up to the listener, and expect the left trigger exactly once. One should tap the widget first and then swipe left from a child, expecting no right trigger. One should lift the first of two resting fingers and expect no trigger. A plain one-finger swipe on the widget itself and a drag that returns to within the slop should pin down that the ordinary cases stay as they are.

@@ -87,9 +87,11 @@
 	 */
 	private int touchSlop;
 
-	private float downX;
-
-	private float downY;
+	/**
+	 * Follows the finger of the current gesture. Shared by {@link #onInterceptTouch(View, MotionEvent)}
+	 * and {@link TouchSwipeListener}, as a swipe can start on a child view and be taken over later.
+	 */
+	private final SwipeTracker swipeTracker = new SwipeTracker();
 
 	private final Rect visibleRect = new Rect();
 
@@ -446,18 +448,16 @@
 			return false;
 		}
 		final int action = MotionEventCompat.getActionMasked(ev);
-		final float eventX = ev.getX();
-		final float eventY = ev.getY();
-
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downX = eventX;
-				downY = eventY;
+				swipeTracker.start(ev);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				float deltaX = downX - eventX;
-				float deltaY = downY - eventY;
+				swipeTracker.update(ev);
+				// hasSwipeAction() expects positive values for left and up
+				float deltaX = -swipeTracker.getDeltaX();
+				float deltaY = -swipeTracker.getDeltaY();
 
 				// Determine if there was more horizontal than vertical
 				// movement by comparing delta values for both dimensions
@@ -468,13 +468,20 @@
 						delta = (int)(isHorizontalSwipe ? deltaX : deltaY);
 				boolean canIntercept = Math.abs(delta) > this.touchSlop && hasSwipeAction(isHorizontalSwipe, delta);
 				if (canIntercept) {
+					// the touch listener continues this swipe
+					swipeTracker.startSwipe();
 					view.getParent().requestDisallowInterceptTouchEvent(true);
 					return true;
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				swipeTracker.pointerUp(ev);
+				break;
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				swipeTracker.reset();
 				view.getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 		}
@@ -806,7 +813,7 @@
 	 * Subclasses can override this method to attach their own listener.
 	 */
 	protected void attachTouchListener(final View view) {
-		view.setOnTouchListener(new TouchSwipeListener(this, swipeActions, this.touchSlop));
+		view.setOnTouchListener(new TouchSwipeListener(this, swipeActions, swipeTracker, this.touchSlop));
 	}
 
 	/**
@@ -1004,6 +1011,83 @@
 	}
 
 	/**
+	 * Follows a single finger through a gesture and keeps the distance it has covered.
+	 * If that finger is lifted while others are still down, one of them is followed
+	 * instead and the distance covered so far is kept.
+	 */
+	private static class SwipeTracker {
+
+		private int pointerId = MotionEvent.INVALID_POINTER_ID;
+		private boolean swiping;
+		private float startX;
+		private float startY;
+		private float deltaX;
+		private float deltaY;
+
+		/** Starts a new gesture at the position of the first finger. */
+		void start(MotionEvent ev) {
+			reset();
+			follow(ev, 0);
+		}
+
+		/**
+		 * Updates the covered distance. If the followed finger is unknown, the first
+		 * finger of the event is followed from its current position on.
+		 */
+		void update(MotionEvent ev) {
+			final int index = ev.findPointerIndex(pointerId);
+			if (index < 0) {
+				follow(ev, 0);
+				return;
+			}
+			deltaX = ev.getX(index) - startX;
+			deltaY = ev.getY(index) - startY;
+		}
+
+		/** Switches to another finger if the followed one is lifted. */
+		void pointerUp(MotionEvent ev) {
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == pointerId) {
+				update(ev);
+				follow(ev, upIndex == 0 ? 1 : 0);
+			}
+		}
+
+		/** Marks the current gesture as a swipe. */
+		void startSwipe() {
+			swiping = true;
+		}
+
+		void reset() {
+			pointerId = MotionEvent.INVALID_POINTER_ID;
+			swiping = false;
+			deltaX = 0;
+			deltaY = 0;
+		}
+
+		boolean isSwiping() {
+			return swiping;
+		}
+
+		/** @return horizontal distance from the start, negative values for left. */
+		float getDeltaX() {
+			return deltaX;
+		}
+
+		/** @return vertical distance from the start, negative values for up. */
+		float getDeltaY() {
+			return deltaY;
+		}
+
+		private void follow(MotionEvent ev, int index) {
+			pointerId = ev.getPointerId(index);
+			// move the start so that the covered distance does not change
+			startX = ev.getX(index) - deltaX;
+			startY = ev.getY(index) - deltaY;
+		}
+	}
+
+	/**
 	 * Helper class for detecting swipe touches.
 	 */
 	private static class TouchSwipeListener implements View.OnTouchListener {
@@ -1014,16 +1098,13 @@
 		private final boolean hasRightSwipe;
 		private final boolean hasUpSwipe;
 		private final boolean hasDownSwipe;
+		private final SwipeTracker tracker;
 		private final int slop;
-
-		private boolean touching;
-		private boolean swiping;
-		private float startX;
-		private float startY;
 
 		TouchSwipeListener(
 				AbstractWidgetController<? extends Widget, ? extends View> controller,
 				Map<String, Trigger> swipeActions,
+				SwipeTracker tracker,
 				int slop) {
 			this.controller = controller;
 			this.swipeActions = swipeActions;
@@ -1031,26 +1112,23 @@
 			this.hasRightSwipe = swipeActions.get("swipe_right") != null;
 			this.hasUpSwipe = swipeActions.get("swipe_up") != null;
 			this.hasDownSwipe = swipeActions.get("swipe_down") != null;
+			this.tracker = tracker;
 			this.slop = slop;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent ev) {
 			final int action = MotionEventCompat.getActionMasked(ev);
-			final float eventX = ev.getX();
-			final float eventY = ev.getY();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					setStart(eventX, eventY);
+					tracker.start(ev);
 					return true;
 
 				case MotionEvent.ACTION_MOVE: {
-					if (!touching) {
-						setStart(eventX, eventY);
-					}
-					if (touching && !swiping) {
-						float deltaX = eventX - startX;
-						float deltaY = eventY - startY;
+					tracker.update(ev);
+					if (!tracker.isSwiping()) {
+						float deltaX = tracker.getDeltaX();
+						float deltaY = tracker.getDeltaY();
 						boolean hasHorizontalSwipe = hasLeftSwipe || hasRightSwipe;
 						boolean hasVerticalSwipe = hasUpSwipe || hasDownSwipe;
 						boolean isHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
@@ -1073,10 +1151,15 @@
 				}
 				break;
 
+				case MotionEvent.ACTION_POINTER_UP:
+					tracker.pointerUp(ev);
+					break;
+
 				case MotionEvent.ACTION_UP:
-					if (swiping) {
-						float deltaX = eventX - startX;
-						float deltaY = eventY - startY;
+					tracker.update(ev);
+					if (tracker.isSwiping()) {
+						float deltaX = tracker.getDeltaX();
+						float deltaY = tracker.getDeltaY();
 						float absDeltaX = Math.abs(deltaX);
 						float absDeltaY = Math.abs(deltaY);
 						// run action based on strongest alignment
@@ -1098,34 +1181,29 @@
 						stopSwipe(v);
 						return true;
 					}
+					tracker.reset();
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
 					// disable swipe
-					if (swiping) {
+					if (tracker.isSwiping()) {
 						stopSwipe(v);
 						return true;
 					}
+					tracker.reset();
 					break;
 			}
 
 			return false;
 		}
 
-		private void setStart(float eventX, float eventY) {
-			startX = eventX;
-			startY = eventY;
-			touching = true;
-		}
-
 		private void startSwipe(View v) {
-			swiping = true;
+			tracker.startSwipe();
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
 		private void stopSwipe(View v) {
-			swiping = false;
-			touching = false;
+			tracker.reset();
 			if (v.getParent() != null) {
 				v.getParent().requestDisallowInterceptTouchEvent(false);
 			}
